getMonthCn and getShareYearMonth in the idol-rank ViewModel are two identical copies of the same cached-month lookup. Any fix to how a month id is matched or formatted has to be made twice, and the copies can drift apart without anyone noticing. The lookup should exist once, and both methods should keep returning exactly what they return today, including "" in the same cases.

Both public methods do the same thing today. They return "" for a null monthId. They read monthRankData.getValue() and return "" when it is null, not successful, or holds a null or empty list. Then they walk the list by index, and on the first element whose getId() == monthId they return getYear() + getMonthCn(). If nothing matches they return "". The javadoc on getShareYearMonth even says it is the same lookup and the same string. The duplication is literal, so there is no behaviour to reconcile, only a second copy to maintain.

The code itself suggests two ways out. The smallest is to let getShareYearMonth delegate to getMonthCn, since its documented contract is "same as getMonthCn". I still want the search separated from the formatting. A future share string could then differ in format while reusing the lookup, without a third copy. So I pull out a private finder that returns the matching GetMonthRankResponse, or null in every case where the methods now return "". getMonthCn turns null into "" and otherwise concatenates year and month exactly as before, and getShareYearMonth simply returns getMonthCn(monthId). The public names and signatures stay, so the rank activity that uses this ViewModel is unaffected.

While consolidating, the finder reads monthRankData.getValue() once instead of twice. LiveData writes through setValue happen on the main thread, so for a main-thread caller the value cannot change between those calls, and a single read is just simpler. The separate isEmpty() check can go because a loop over an empty list finds nothing and yields null, which maps to "". I keep the comparison getId() == monthId character for character. Whatever its boxing semantics are today, they must not change as a side effect of a refactor. I switch the indexed loop to an enhanced for, which visits elements in the same order, so the first match still wins.

Here are two examples. With a successful cached list holding one entry whose id is 3, year "2023" and monthCn "五月", getMonthCn(3) returns "2023五月" before and after, and getShareYearMonth(3) returns the same. With the last month load failed, monthRankData holds a non-successful ApiResult. The current code returns "" from both methods via the isSuccess check, and the new finder returns null there, so both still return "". A null id and a missing match also give "" on both paths.

A test should pin these cases for both public methods: null id, no value set, a failed result, a successful result with null data, an empty list, no match, and a match. It should also check that getShareYearMonth always equals getMonthCn for the same input. The javadoc on getMonthCn stays accurate, and the one on getShareYearMonth still describes it correctly.

@@ -140,48 +140,38 @@
      * empty list, or no match.
      */
     public String getMonthCn(Integer monthId) {
+        GetMonthRankResponse getMonthRankResponse = findCachedMonth(monthId);
+        if (getMonthRankResponse == null) {
+            return "";
+        }
+        return getMonthRankResponse.getYear() + getMonthRankResponse.getMonthCn();
+    }
+
+    /**
+     * Same lookup and same year-plus-month string as getMonthCn, with the same "" cases.
+     */
+    public String getShareYearMonth(Integer monthId) {
+        return getMonthCn(monthId);
+    }
+
+    /**
+     * Returns the cached month whose id equals monthId, or null for a null id, no loaded or
+     * failed data, an empty list, or no match.
+     */
+    private GetMonthRankResponse findCachedMonth(Integer monthId) {
         if (monthId == null) {
-            return "";
-        }
-        if (monthRankData.getValue() == null) {
-            return "";
+            return null;
         }
         ApiResult<List<GetMonthRankResponse>> apiResponse = monthRankData.getValue();
-        if (!apiResponse.isSuccess() || apiResponse.getData() == null || apiResponse.getData().isEmpty()) {
-            return "";
-        }
-        List<GetMonthRankResponse> monthRankList = apiResponse.getData();
-        for (int i = 0; i < monthRankList.size(); i++) {
-            GetMonthRankResponse getMonthRankResponse = monthRankList.get(i);
+        if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null) {
+            return null;
+        }
+        for (GetMonthRankResponse getMonthRankResponse : apiResponse.getData()) {
             if (getMonthRankResponse.getId() == monthId) {
-                return getMonthRankResponse.getYear() + getMonthRankResponse.getMonthCn();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup and same year-plus-month string as getMonthCn, with the same "" cases.
-     */
-    public String getShareYearMonth(Integer monthId) {
-        if (monthId == null) {
-            return "";
-        }
-        if (monthRankData.getValue() == null) {
-            return "";
-        }
-        ApiResult<List<GetMonthRankResponse>> apiResponse = monthRankData.getValue();
-        if (!apiResponse.isSuccess() || apiResponse.getData() == null || apiResponse.getData().isEmpty()) {
-            return "";
-        }
-        List<GetMonthRankResponse> monthRankList = apiResponse.getData();
-        for (int i = 0; i < monthRankList.size(); i++) {
-            GetMonthRankResponse getMonthRankResponse = monthRankList.get(i);
-            if (getMonthRankResponse.getId() == monthId) {
-                return getMonthRankResponse.getYear() + getMonthRankResponse.getMonthCn();
-            }
-        }
-        return "";
+                return getMonthRankResponse;
+            }
+        }
+        return null;
     }
 
 
